Choosing a car series always takes two actions: tapping a row only marks it, and the user then has to reach for the confirm button in order to leave the page. For callers that just want one series picked quickly, that second step is wasted. Let a caller opt in to one-tap selection through a boolean intent extra named "tap_confirm". When it is set, tapping a series returns the brand and that series right away, and the confirm button is not shown. Without the extra, the page must behave exactly as it does now, including the refusal of an unnamed series.

The row click listener does a single thing today: it stores list_CarSeries.get(position) in carSeriesModel. Nothing leaves the page until the confirm view is clicked, and that branch of onClick checks the name, builds the result intent with the brand and the series, sets RESULT_OK and finishes. So the two steps are built into the structure: the code that returns a choice lives only inside the button's case, and a tap has no way to reach it.

The two-step flow is a reasonable default, because it lets someone change their mind before leaving. It is slower where the choice is cheap to redo, though, and only the caller knows which situation it is in. That points to an option passed in by the caller, not a new fixed behaviour. The page already takes a boolean of this sort, back_jump, read with a default of false, so a second extra called tap_confirm, read next to it with the same default, fits the way the page is configured.

The result-building code should exist once. Copying it into the listener would leave two places deciding what counts as a valid choice and which extras are returned, and they could drift apart. I would move the body of the confirm case into a private method, confirmSelection, and call it from both the button and the listener. The check on the empty name, the message, the two extra names and the result code all move across unchanged, so whatever receives the result needs no special handling for the new mode.

Another route would be to have the listener call performClick on the confirm view. That is shorter, but it ties the tap to a view that the new mode hides, and it makes the flow harder to follow. A direct method call says what it means.

Take rows named "A", "B" and "C" with "A" preselected, and a tap on position 1. Under the present lines carSeriesModel becomes "B" and the page stays open; only a click on confirm returns "B". With tap_confirm set to true, the same tap stores "B" and immediately finishes with RESULT_OK, carrying the brand and "B". With the extra absent, the flag is false, the listener stops after the assignment, and the sequence is the one we have now.

A second case is a row whose name is the empty string. Today tapping it and then confirming shows the message asking for a series and keeps the page open. In the one-tap mode the tap goes through the same check, so the message appears straight away and the page stays, ready for another tap. I prefer this to returning an unnamed series, which the page refuses today.

Two quick taps need a thought, since a second touch may arrive while the page is closing. Without protection it would set a result again on an activity that has already been finished. I would let the listener confirm only when isFinishing() is false, so the first successful tap decides. A refused tap does not finish the page, so this condition does not block the retry after an unnamed row.

The confirm view has no role left once a tap returns the choice, and leaving it there would suggest that a further step is needed. I would make it invisible instead of gone, because that keeps its space in the layout and avoids moving whatever is placed relative to it. The consequence is that keeping a preselected series means either tapping its row or going back, and that a page with no rows can only be left by going back. Both seem right for a mode whose only way to choose is a tap. Whether the adapter also reports a tap on a row that is already checked still has to be confirmed there; it probably does.

Order of setup is not a problem. The listener is created in initView while the flag is read later in initData, but the listener looks at the field when a tap happens, not when it is created. The two extras are also independent: back_jump still only concerns leaving by back. CarBrandSelectActivity starts this page, and it keeps the two-step flow until it chooses to pass the new extra. The comment at the top of the class says that a tap only remembers the series, which becomes true only by default, so it has to describe both modes.

Tests should pin down both modes. Without the extra, a tap must leave the page open with the confirm view visible, and confirm must return the tapped series. With it, one tap must finish with RESULT_OK and hold both carBrandModel and carSeriesModel, the confirm view must be invisible, and a tap on a row with an empty name must not finish the page. A final case worth having is a refused tap followed by a valid one, which must return the second series.

@@ -1,9 +1,11 @@
 /*
  * Shows the series of one brand, passed in the intent, and returns the chosen one. initView builds
  * the list and adapter, and initData then loads the brand, preselected series and series list from
- * the intent, so initData relies on the adapter initView creates. A tap only remembers the series;
- * confirm returns brand and series with RESULT_OK. When back_jump is set, back returns RESULT_OK
- * with an empty intent, which the brand page reads as a null brand and closes itself.
+ * the intent, so initData relies on the adapter initView creates. By default a tap only remembers
+ * the series, and confirm returns brand and series with RESULT_OK. When tap_confirm is set, the
+ * confirm button is hidden and a tap returns brand and series at once, under the same name check.
+ * When back_jump is set, back returns RESULT_OK with an empty intent, which the brand page reads as
+ * a null brand and closes itself.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -50,6 +52,7 @@
     private CarBrandModel carBrandModel;
     private CarSeriesModel carSeriesModel;
     private boolean need_Back_Jump = false;//是否需要跳到最外层再关闭当前层级
+    private boolean tap_Confirm = false;//点击车系后是否直接确认并返回
 
     @Override
     public void onClick(View v) {
@@ -64,18 +67,24 @@
                 }
                 break;
             case R.id.carbrandselect_carms_confirm_tv:
-                // Confirm is refused while the chosen series name equals the empty string; any
-                // other name, including a preselected one never tapped, is returned.
-                if (carSeriesModel.getName().equals("")) {
-                    Toast.makeText(this, "请选择一个车系", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("carBrandModel", carBrandModel);
-                    intent.putExtra("carSeriesModel", carSeriesModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    // Returns the brand and the chosen series to the caller and closes the page. Used by the
+    // confirm button and, when tap_confirm is set, by a tap on a row.
+    private void confirmSelection() {
+        // Confirm is refused while the chosen series name equals the empty string; any other
+        // name, including a preselected one never tapped, is returned.
+        if (carSeriesModel.getName().equals("")) {
+            Toast.makeText(this, "请选择一个车系", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("carBrandModel", carBrandModel);
+            intent.putExtra("carSeriesModel", carSeriesModel);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -97,6 +106,10 @@
                 // Indexes the field, which initData replaces with the intent's list and also gives
                 // the adapter, so tap positions line up with the shown rows.
                 carSeriesModel = list_CarSeries.get(position);
+                // A second quick tap while the page is closing must not replace the result.
+                if (tap_Confirm && !isFinishing()) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -108,6 +121,11 @@
         carBrandModel = (CarBrandModel) getIntent().getSerializableExtra("carBrandModel");
         carSeriesModel = (CarSeriesModel) getIntent().getSerializableExtra("carSeriesModel");
         need_Back_Jump = getIntent().getBooleanExtra("back_jump", false);//车型选择中点击了唯一车型再返回跳转
+        tap_Confirm = getIntent().getBooleanExtra("tap_confirm", false);//点击车系后直接返回，无需再点确认
+        if (tap_Confirm) {
+            // A tap already confirms, so the button has no job; INVISIBLE keeps its space.
+            carbrandselect_carms_confirm_tv.setVisibility(View.INVISIBLE);
+        }
         list_CarSeries = (ArrayList<CarSeriesModel>) getIntent().getSerializableExtra("list_CarSeries");
         // A missing or empty list shows the empty view and is still passed to setList below.
         if (list_CarSeries == null || list_CarSeries.size() < 1) {
